When a downgrade request goes wrong, the app gets default settings and often nobody can tell why. A native call that throws produces no tracking event at all, an unreadable reply is swallowed silently, and a result that arrives after a config was already handed out vanishes. Each of these should leave a usable trace, without altering what the callback receives or when.

The request thread can end without a useful config in three ways, and the present lines are quiet about each. The worst is a throw from nativeSyncRequestDowngradeConfig. The tracking code sits after that call in the same try block, so an exception skips it and no event is sent, even with downgrade logging enabled. Empty replies are counted with code 1, while outright failures are missing from the numbers. The other two are the empty catch around the parsing, and the isRequestAllowed check, which has no else branch, so a losing result disappears.

For the throw, I want the existing event to carry the failure. It already has a code for "no usable reply" and an error field, so a thrown error fits without a new key or code. Catching the call on its own keeps config null and lets execution reach the tracking. In that case I use the text of the throwable and do not ask nativeGetDowngradeApiError: if the library failed to load, that second native call would probably throw too, and the event would be lost again. For an empty reply without a throw, the native error text is still the right source.

Parse failures and ignored results are different. By then the event has already gone out when logging is enabled, with the raw reply in its data field, so a second event would count one request twice. A warning in the platform log is enough, and it holds the one thing missing, the reason. The parse exception can quote part of the reply, which I accept because the event already carries that text. For an ignored result I log only whether it was empty.

Take a native call that throws UnsatisfiedLinkError. Today nothing is tracked and the callback, if still due, gets both flags false. Afterwards the callback gets the same, and with logging enabled an event goes out with code 1, the error's class name and message, and null data. Take the reply "oops": today the event says code 0 with data "oops" and the defaults are delivered with no explanation. Afterwards the event is identical and a warning with the JSON exception appears beside it. A reply after 3000 ms, beaten by the 2000 ms timer, is still dropped, but now with a warning saying empty=false.

Whoever reads the event figures will see additional code 1 entries, which are failures that were uncounted before. Tests should pin down that a throwing native call yields one event with the throwable's text and never consults the native error getter, that an empty reply still uses that getter, and that the callback fires with defaults after a malformed reply. The comments on the native call, the tracking and the late reply need to follow the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.omega.sdk.Omega;
 
@@ -49,16 +50,26 @@
                 String config = null;
                 try {
                     long time = System.currentTimeMillis();
-                    // Blocking native call; if it throws, config stays null and the code still
-                    // falls through to delivery with defaults.
-                    config = SecurityLib.nativeSyncRequestDowngradeConfig(context);
+                    String failure = null;
+                    // Blocking native call; if it throws, config stays null, the error is kept for
+                    // the tracking below and the code still falls through to delivery with
+                    // defaults.
+                    try {
+                        config = SecurityLib.nativeSyncRequestDowngradeConfig(context);
+                    } catch (Throwable t) {
+                        failure = t.toString();
+                    }
                     // Tracked only when the saved toggle enables downgrade logging, which needs
                     // DowngradeApolloHelper.init to have loaded it; a non-empty reply logs code 0
-                    // with an empty error, otherwise code 1 with the native error text.
+                    // with an empty error, otherwise code 1 with the native error text, or with
+                    // the thrown error when the call itself failed.
                     if (DowngradeApolloHelper.isDowngradeLogEnabled()) {
                         long cost = System.currentTimeMillis() - time;
                         boolean succ = !TextUtils.isEmpty(config);
-                        String error = succ ? "" : SecurityLib.nativeGetDowngradeApiError();
+                        String error = "";
+                        if (!succ) {
+                            error = failure != null ? failure : SecurityLib.nativeGetDowngradeApiError();
+                        }
                         Map<String, Object> data = new HashMap<String, Object>();
                         data.put("code", succ ? 0 : 1);
                         data.put("error", error);
@@ -69,7 +80,7 @@
                 } catch (Throwable t) {
                 }
                 // Example: a reply after 3000 ms loses to the 2000 ms timer, so the callback
-                // already got defaults and this parsed result is dropped.
+                // already got defaults and this result is dropped with only a warning in the log.
                 if (isRequestAllowed()) {
                     DowngradeConfig dc = new DowngradeConfig();
                     if (!TextUtils.isEmpty(config)) {
@@ -91,10 +102,14 @@
                                 }
                             }
                         } catch (Throwable t) {
+                            Log.w("DowngradeConfig", "downgrade reply could not be read, using defaults", t);
                         }
                     }
                     // Called even for an empty or unparsable reply, then with both flags false.
                     callback.onConfig(dc);
+                } else {
+                    Log.w("DowngradeConfig", "downgrade result ignored, a config was already handed out, empty="
+                            + TextUtils.isEmpty(config));
                 }
             }
         };
